When a Google Play in-app review fails, the log still announces it as ready to show, and the failure entry never says why it failed. Only a successful review step should be reported as ready, and a failure entry should include its cause, so integrators can diagnose missing review prompts.

onComplete logs "Google Play In-app review ready to show" without looking at the task it receives. In the Play services Task API, completion means finished, not succeeded: a complete listener also runs for failed and cancelled tasks. The survey popup code registers one instance as complete listener (kind 9) and another as failure listener (kind 10) on the same task, so one failure yields two contradictory entries. onFailure has a related flaw: it wraps exc in a new Exception, never uses that object, and logs only a fixed sentence, so the cause is lost.

I check task.isSuccessful() at the top of onComplete and return early otherwise. Reporting the failure from onComplete as well would duplicate what onFailure already does. In onFailure I drop the unused wrappers and append exc to the message passed to logErrorMessage. Passing the wrapper on would need a logging call that accepts a throwable, and I would have to check whether one exists; the two-string call used here is enough. String concatenation gives the exception's class and message, which is normally what tells one review failure from another.

Take a task that fails with new IllegalStateException("no activity"), with listeners of kinds 9 and 10. Today the info entry says the review is ready to show, and the error entry reads "Showing Google Play In-app review failed". Afterwards there is no info entry, and the error reads "Showing Google Play In-app review failed: java.lang.IllegalStateException: no activity". A successful task still produces the same ready message.

A cancelled task triggers no failure listener, so it now leaves no entry from these callbacks, which I prefer to a false success. The comment saying that only the fixed message reaches the log has to change too. Tests should pin down that onComplete logs for a successful task and stays silent for failed and cancelled ones, and that onFailure keeps its separate wording for kind 8 and other kinds while ending with the cause.

@@ -134,23 +134,27 @@
 
     @Override
     public void onComplete(Task task) {
+        // Completion also covers failed and cancelled tasks. onFailure reports the failures, so
+        // only a successful task may be logged as ready.
+        if (!task.isSuccessful()) {
+            return;
+        }
         SdkUtils2.logInfo("BELMETOR-Surveys", "Google Play In-app review ready to show");
     }
 
     /**
-     * Kind 8 reports a failed review request; all other kinds report a failed review flow. Only
-     * the fixed message reaches the log.
+     * Kind 8 reports a failed review request; all other kinds report a failed review flow. The
+     * exception's class and message follow the fixed text, so the log tells why the step failed;
+     * the stack trace is not logged.
      */
     @Override
     public void onFailure(Exception exc) {
         switch (this.kind) {
             case 8:
-                new Exception("GooglePlay in-app review request failed", exc);
-                SdkUtils2.logErrorMessage("BELMETOR-Surveys", "Requesting Google Play In-app review failed");
+                SdkUtils2.logErrorMessage("BELMETOR-Surveys", "Requesting Google Play In-app review failed: " + exc);
                 return;
             default:
-                new Exception("GooglePlay in-app review flow request failed", exc);
-                SdkUtils2.logErrorMessage("BELMETOR-Surveys", "Showing Google Play In-app review failed");
+                SdkUtils2.logErrorMessage("BELMETOR-Surveys", "Showing Google Play In-app review failed: " + exc);
                 return;
         }
     }
